Crash reports send the whole error text to the server, however long it is. A deep or repeated stack trace can make the upload very large and more likely to fail. Very long crash texts should be capped to a sane size, clearly marked as shortened, and still sent.

Today `addAppError` puts `error_content` into the request map exactly as it arrives and sends it under `addapperrorinfo` with the fixed `device_type` of "1". The crash handler probably passes a full stack trace. Chained causes or deep recursion can run to tens of thousands of characters. Nothing bounds it, and this upload happens while the app is already in trouble. So a capped, predictable size is worth having.

I want the cap inside `addAppError` rather than in the crash handler. That way every caller of the request builder gets the same limit, and the call `SystemDataManger.addAppError(user_id, error)` stays unchanged. The request keeps the same three fields under the same names, so the server contract is untouched. Only the length of one value changes, and only when it is over the limit. I keep the head of the text, because the top of a stack trace holds the exception type and the innermost frames. I append a short marker so the reader on the server side can tell the text was cut and does not mistake it for the complete trace. The limit and the marker become class constants so they are easy to find and tune.

The whole sent value, marker included, should not exceed the limit. So the kept prefix is the limit minus the marker's length. If the cut point would leave a high surrogate as the last kept char, I step back one so no half of a surrogate pair is sent. A null `error_content` and anything at or under the limit go through exactly as before. HashMap already accepted null, so that case behaves as today. The parameter comment should say that long texts are shortened.

Take the limit of 8000 and the marker "\n...(truncated)", which is 15 chars. A 500-char trace is sent unchanged, now and after. A 9000-char trace is sent whole today; afterwards it becomes its first 7985 chars plus the marker, exactly 8000 chars. A test should pin the boundary: exactly 8000 chars is untouched, and 8001 is cut to 8000 ending with the marker. It should also cover a surrogate pair straddling position 7985, which must yield 7984 kept chars.

@@ -15,6 +15,12 @@
  * 系统：启动图、开通城市、充值支付、抽奖
  */
 public class SystemDataManger {
+    /**
+     * 崩溃信息上传的最大字符数（含截断标记），超出部分截断
+     */
+    private static final int MAX_ERROR_CONTENT_LENGTH = 8000;
+    private static final String TRUNCATED_SUFFIX = "\n...(truncated)";
+
     /**
      * 功能：获取启动图片
      * @param timestamp 上次获取的时间戳，第一次为0
@@ -108,14 +114,25 @@
     /**
      * 功能：上传崩溃信息
      * @param user_id 用户ID
-     * @param error_content 错误信息
+     * @param error_content 错误信息，超过 MAX_ERROR_CONTENT_LENGTH 时截断并加标记
      */
     public static String addAppError(String user_id, String error_content){
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", user_id);
         // device_type is fixed to "1" on every report; only user_id and the error text vary.
         map.put("device_type", "1");
-        map.put("error_content", error_content);
+        map.put("error_content", trimErrorContent(error_content));
         return BaseDataManager.getResultWithVersion("addapperrorinfo", map);
     }
+
+    private static String trimErrorContent(String error_content){
+        if (error_content == null || error_content.length() <= MAX_ERROR_CONTENT_LENGTH) {
+            return error_content;
+        }
+        int end = MAX_ERROR_CONTENT_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(error_content.charAt(end - 1))) {
+            end--;
+        }
+        return error_content.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
